The closed account spinner always reads "Change" with an arrow, even when the activity has already marked an account as selected. Users can't see which account is active without opening the list. The closed spinner should show the selected account's name, built the same way as the rows, including the white-label format. It should fall back to the change label when nothing is selected or the account isn't in the current data. Long names should stay on one line. A second tap on the selected row, which reports 0, should also clear the selection so the display matches.

Today getView ignores the cursor completely. Whatever position the spinner asks for, it inflates or reuses the item layout and sets padding, the acc_text colour, the change string, a down-arrow drawable on the right, drawable padding and vertical centring. The only place an account name ever appears is bindView, which the adapter uses for the dropdown rows. So the one piece of state the adapter keeps about the user's choice, mSelectedId, affects only which dropdown row is bold and what a tap on a row reports. It never reaches the part of the widget that stays on screen.

The activity calls setItemSelected(account.userId) to tell the adapter which account is current. With a userId of 42, mSelectedId becomes 42 and notifyDataSetChanged runs. When the list is open, the row whose column 0 is 42 renders bold. When it is closed, the label still says "Change". The adapter already has both the selected id and the cursor that holds that account's name. It just never puts them together for the closed view.

The name itself is built in bindView from positional columns. In a white-label build it is the account_name string formatted with columns 2 and 3; otherwise it is column 1 as it stands. I want the closed label to use exactly the same rule. If I copied that branch into getView, the two would drift apart the first time someone touched one of them. So I'll move it into a small private helper, buildAccountName, that takes a cursor already positioned on a row and returns the text. bindView then becomes a single setText call on that helper. The white-label comment moves to the helper's doc, because that is where the column choice now lives.

For getView I need the row whose id equals mSelectedId, and the spinner's position argument is no help. The activity selects by user id, not by position. The selected account may not be the row the spinner currently considers selected, and the adapter renders the closed view through its own getView override without going through the cursor at all. So a second helper, findSelectedName, takes getCursor(), walks it from moveToFirst to the last moveToNext, and compares getInt(0) with mSelectedId. On a match it returns buildAccountName for that row. If nothing matches, it returns null.

Walking the cursor moves its position, and CursorAdapter relies on that position when it binds rows: it moves the cursor to a position and then calls bindView. I don't want a label render to leave the cursor somewhere unexpected. The helper therefore saves getPosition() before the loop and calls moveToPosition on the saved value in a finally block. That restore runs on the match path, the no-match path, and if a column read throws. When the cursor sat before the first row, the saved position is -1, and moveToPosition(-1) puts it back there.

Several cases must land on the change label. The adapter is constructed with a null cursor, so until the activity supplies one, getCursor() is null and the helper returns null. A cursor that has already been closed must not be read either, so isClosed() is checked up front. An id of 0 counts as "nothing selected". mSelectedId starts at 0, and the listener already uses 0 to mean "no account". An empty cursor fails moveToFirst and returns null. A selected id that is missing from the current cursor, for example after the accounts were reloaded, also returns null. In all of these getView keeps today's behaviour and calls setText(R.string.change).

Treating 0 as "none" has one edge. bindView still compares mSelectedId == holder.id with no special case, so if some account really had id 0 it would still render bold while the closed label reads "Change". I'm leaving bindView's comparison as it is, because changing which row is bold isn't part of this task. Id 0 is already overloaded as "no selection" in the click contract, so a real account with that id would be ambiguous anyway.

An account name can be much longer than the fixed word "Change", and the closed spinner usually sits in a toolbar or header with limited width. In getView I'll call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on the label, so a long white-label name is truncated with an ellipsis next to the arrow instead of wrapping. That needs an import of android.text.TextUtils. These calls sit in getView only; the dropdown rows from newView and bindView don't get them and keep wrapping as they do now.

The click handler needs a matching change. Currently a second tap on the already selected row calls mListener.onClick(v, 0) and leaves mSelectedId alone. The inline comment says the row stays bold. That was a cosmetic oddity while the closed view said "Change" no matter what. Once the closed view shows the selected name, it becomes a real contradiction: the listener has been told "no account" while the spinner still displays one. So in that branch I'll call setItemSelected(0) before reporting 0. This mirrors the other branch, which calls setItemSelected(holder.id) before reporting the id. The row loses its bold style and the closed label reverts to "Change". The comment there is rewritten to say so.

This does change what callers see. After a deselecting tap, the adapter's internal selection is 0 rather than the old id. If the activity then calls setItemSelected with the old userId again, the bold and the label come back. Tapping the same row a third time now reports its id again instead of 0 a second time, because holder.id no longer equals mSelectedId. The listener interface, the constructor and setItemSelected's signature stay the same, so the activity compiles and behaves as before apart from the label and this toggle.

setItemSelected itself only gets an updated comment. notifyDataSetChanged already makes the spinner re-request its views, so getView runs again and picks up the new name through findSelectedName. No extra invalidation is needed. The header comment at the top of the class currently says getView ignores the cursor and always shows the change label, and that tapping the selected row reports 0. Both statements become false, so I'll rewrite it to describe the selected-name label, its fallbacks, and the clearing tap.

Two worked examples. Selected id 42, non-white-label build, and a cursor whose row with column 0 = 42 has column 1 "Savings". Today the closed spinner reads "Change"; afterwards it reads "Savings" with the arrow, ellipsized if too wide. In a white-label build the same row yields the account_name string formatted with that row's columns 2 and 3. Second example: the same selection, and the user taps the bold "Savings" row. Today the listener receives 0 and the row stays bold. Afterwards the listener receives 0, mSelectedId becomes 0, no row is bold, and the closed spinner reads "Change".

A test should pin down several things. With a null cursor, the closed view shows the change text. With a cursor and no selection, it also shows the change text. After setItemSelected with an id that is present, it shows that row's name, in both the white-label and plain formats. With an id that is absent, it falls back to the change text. The cursor's position before and after getView must be the same. Finally, the tap sequence on one row should report id, then 0, then id, with the bold style following mSelectedId each time.

@@ -1,15 +1,17 @@
 /*
- * Cursor adapter for an account spinner. getView ignores the cursor and always shows the change
- * label with a down arrow, while views built by newView and bindView show each account's name and
- * bold the selected account. Tapping an unselected row marks it selected and reports its id;
- * tapping the selected row reports 0. The adapter starts with a null cursor, so it has no rows
- * until a cursor is supplied.
+ * Cursor adapter for an account spinner. getView shows the selected account's name with a down
+ * arrow, or the change label when nothing is selected or the selected id is not in the cursor.
+ * Views built by newView and bindView show each account's name and bold the selected account.
+ * Tapping an unselected row marks it selected and reports its id; tapping the selected row clears
+ * the selection and reports 0. The adapter starts with a null cursor, so it has no rows, and
+ * getView shows the change label, until a cursor is supplied.
  */
 package com.dorrator.video.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +65,7 @@
         holder.id = cursor.getInt(0);
         
         // Bind Text Name
-        if(mIsWhiteLabel){
-            // In white-label builds, columns 2 and 3 are formatted through the account_name
-            // string; otherwise column 1 is shown as it is.
-            holder.nameText.setText(mContext.getString(R.string.account_name,
-                    cursor.getString(2), cursor.getString(3)));
-        }else{
-            holder.nameText.setText(cursor.getString(1));
-        }
+        holder.nameText.setText(buildAccountName(cursor));
         
         // mSelectedId starts at 0, so no row with a nonzero id is bold until setItemSelected is
         // called with that id.
@@ -89,8 +84,9 @@
                     setItemSelected(holder.id);
                     mListener.onClick(v, holder.id);
                 }else{
-                    // A second tap on the selected row sends 0 but leaves mSelectedId unchanged,
-                    // so the row stays bold.
+                    // A second tap on the selected row clears the selection, so the row loses its
+                    // bold style and the closed spinner falls back to the change label.
+                    setItemSelected(0);
                     mListener.onClick(v, 0);
                 }
             }
@@ -117,7 +113,17 @@
         mViewHolder.nameText.setPadding(0,0,0,0);
         mViewHolder.nameText.setTextColor(mContext.getResources()
                 .getColor(R.color.acc_text));
-        mViewHolder.nameText.setText(R.string.change);
+        // Show the selected account's name; fall back to the change label when nothing is
+        // selected or the selected account is not in the current cursor.
+        CharSequence selectedName = findSelectedName();
+        if(selectedName != null){
+            mViewHolder.nameText.setText(selectedName);
+        }else{
+            mViewHolder.nameText.setText(R.string.change);
+        }
+        // Account names can be long, so keep the closed spinner to one ellipsized line.
+        mViewHolder.nameText.setSingleLine(true);
+        mViewHolder.nameText.setEllipsize(TextUtils.TruncateAt.END);
         mViewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.ic_hardware_keyboard_arrow_down, 0);
         mViewHolder.nameText.setCompoundDrawablePadding(5);
@@ -127,8 +133,46 @@
 
     public void setItemSelected(int id){
         mSelectedId = id;
-        // Rebinding every row moves the bold style from the old selection to the new one.
+        // Rebinding every row moves the bold style from the old selection to the new one, and
+        // getView picks up the new selection's name.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the name shown for the cursor's current row. In white-label builds, columns 2 and 3
+     * are formatted through the account_name string; otherwise column 1 is shown as it is.
+     */
+    private CharSequence buildAccountName(Cursor cursor){
+        if(mIsWhiteLabel){
+            return mContext.getString(R.string.account_name,
+                    cursor.getString(2), cursor.getString(3));
+        }
+        return cursor.getString(1);
+    }
+
+    /**
+     * Looks up the selected account in the current cursor and returns its name, or null when
+     * nothing is selected (id 0), there is no usable cursor, or no row has the selected id.
+     * The cursor's position is restored afterwards, since the adapter moves it while binding.
+     */
+    private CharSequence findSelectedName(){
+        Cursor cursor = getCursor();
+        if(mSelectedId == 0 || cursor == null || cursor.isClosed()){
+            return null;
+        }
+        int savedPosition = cursor.getPosition();
+        try{
+            if(cursor.moveToFirst()){
+                do{
+                    if(cursor.getInt(0) == mSelectedId){
+                        return buildAccountName(cursor);
+                    }
+                }while(cursor.moveToNext());
+            }
+            return null;
+        }finally{
+            cursor.moveToPosition(savedPosition);
+        }
     }
 
     class ViewsHolder{
